Hold back the native ad on a Yi/Ji page until the user actually sees that page. Today each page asks for its ad as soon as its view is set up, so the page beside the current one spends an ad request even if nobody ever turns to it. A page should ask when it is first shown, once per view, and not at all if it is never shown or its view goes away first. The ad on the second page will therefore start loading only when the user turns to it. The list, the slot ids and the ad size should stay as they are.

At present initView ends with an unconditional call to loadAdvert. That method checks only that there is an activity, takes mBinding.advertContainer and posts a block that calls AdvertFactory.nativeExpressAd. Nothing in that path asks whether the page is on screen. Having a view is treated as being seen, and for a page inside a pager these are two different things.

The difference matters because SelectYiJiFragment creates one fragment for TYPE_YI and one for TYPE_JI and hands both to a YiJiPagerAdapter, which is a FragmentPagerAdapter. A ViewPager keeps at least one neighbour of the current page ready, so with two pages both views are built at the start. Both then run initView, and two ad requests go out while only one page is visible. If the user never turns to the other page, its request is wasted.

The signal I need is already delivered. YiJiPagerAdapter calls the FragmentPagerAdapter constructor that takes only the fragment manager, and with that constructor the library tells pages about visibility through setUserVisibleHint. Overriding that method in the fragment is enough, and neither the adapter nor SelectYiJiFragment has to change. Requesting the ad in onResume would look more modern, but under this adapter behaviour the neighbouring page is resumed as well, so onResume would not tell the two pages apart. The method is deprecated in newer fragment versions. If the adapter ever moves to the behaviour that resumes only the current page, this trigger has to move with it.

The order of events needs care. For the page that is current at the start, the pager sets the hint to true before the fragment transaction is carried out, so the call arrives before the view exists. For the neighbour, initView runs first and the true hint comes later, if it comes at all. Neither hook is sufficient alone, so both call loadAdvert, and loadAdvert decides whether the conditions are met. In setUserVisibleHint the super call comes first, so that userVisibleHint already holds the new value when loadAdvert reads it.

For the state I prefer one nullable field, mPendingContainer, to a pair of booleans for "view ready" and "already requested". It is set in initView, and it becomes null when the request is made or when the view is destroyed. A null value therefore means there is nothing to do, whatever the reason. It also protects the early call from the pager, because loadAdvert returns before it touches mBinding when no container is pending.

The posting has to stay, since it is what gives the container a measured width instead of 0. However, it leaves a gap between queueing and running. In that gap the user may turn away, the view may be destroyed, or a quick turn away and back may queue a second block. The posted block therefore checks again that its own container is still the pending one and that the page is still shown. Comparing the container by identity also covers a view that is destroyed and rebuilt before the old block runs, because the new view has a different container. When the block finds the page hidden, the container stays pending, and the next true hint queues the request again.

Take the page with type TYPE_JI while the TYPE_YI page is current. Under the present lines its initView queues a request straight away, using the slot id for that type. Under the new lines initView stores the container, loadAdvert sees that userVisibleHint is false and returns, and no request is made. When the user turns to the page, setUserVisibleHint(true) leads to one request with the same slot id. Turning away and back after that makes no further request, because mPendingContainer is null by then.

The TYPE_YI page behaves almost as before. The early hint finds no container and does nothing. Then initView stores the container, userVisibleHint is true, and the request is posted from there just as it is today. A host that never calls setUserVisibleHint gets the same result, because the hint defaults to true in Fragment. The arguments of nativeExpressAd do not change, including the width conversion and the height of 0.

One smaller difference is that the activity is now read when the request is made and no longer when it is queued. If it is null at that moment, requestAdvert returns without clearing the pending container. In onDestroyView I clear the field before calling super, so a block that is still queued finds no match and is dropped. A view that is built again later starts with a new pending container and may make its own request, as it does now.

A test should host both pages in the pager and count the calls that reach the ad factory. It should pin down one call after opening, a second after the first turn to the other page, and none on later turns. It should also destroy the view before the posted block runs and expect no call. The remaining point to check is that BaseFragmentMVVM leaves setUserVisibleHint and onDestroyView open for overriding, which is probably the case.

@@ -3,10 +3,14 @@
  * in its container. initParam starts the dictionary load and builds the adapter from whatever map
  * is already available. The observer on the repository's LiveData then passes each posted map to
  * the adapter, so the list fills in once the network reply lands.
+ *
+ * The pager builds the page beside the current one ahead of time, so the ad is not requested with
+ * the view but when the page is first shown, and at most once per view.
  */
 package com.veltetia.almanacs.selectYiJi
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veltetia.advert.AdvertFactory
@@ -44,6 +48,11 @@
     private var mType = TYPE_YI
     private lateinit var mAdapter:YiJiSortAdapter
 
+    /**
+     * The ad container of the current view while its ad has not been requested yet, otherwise null.
+     */
+    private var mPendingContainer: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.almanacs_fragment_yi_ji
     }
@@ -66,7 +75,20 @@
     override fun initView() {
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The first page is marked as shown before its view exists, so its ad is started from here.
+        mPendingContainer = binding.advertContainer
         loadAdvert()
+    }
+
+    /**
+     * Called by the pager when this page becomes the current one or stops being it. The call can
+     * come before initView; loadAdvert then finds no container and leaves the request to initView.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadAdvert()
+        }
     }
 
     override fun initViewObservable() {
@@ -77,18 +99,39 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A request that is still queued no longer finds its container pending and is dropped.
+        mPendingContainer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues the ad request if the page is shown and its view still waits for an ad.
+     */
     private fun loadAdvert(){
-        val act = getActivity()
-        if (null != act) {
-            val container = mBinding.advertContainer
-            // Posting waits until the container has been laid out, so its width is measured rather
-            // than 0; that width is converted from px to dp for the ad request.
-            container.post {
-                // The ad slot id depends on the page type.
-                val id = if (mType == TYPE_YI) "946516597" else "946516601"
-                val width = DimensionUtils.px2dp(act,container.width)
-                AdvertFactory.nativeExpressAd(act,container,id,width,0,EnumAdvertType.TT_AD_TYPE, null)
+        if (null == mPendingContainer || !userVisibleHint) {
+            return
+        }
+        val container = mBinding.advertContainer
+        // Posting waits until the container has been laid out, so its width is measured rather
+        // than 0.
+        container.post {
+            // Meanwhile the page may have been turned away from, its view destroyed, or the ad
+            // requested by an earlier post.
+            if (container === mPendingContainer && userVisibleHint) {
+                requestAdvert()
             }
         }
     }
+
+    private fun requestAdvert(){
+        val act = getActivity() ?: return
+        mPendingContainer = null
+        val container = mBinding.advertContainer
+        // The ad slot id depends on the page type.
+        val id = if (mType == TYPE_YI) "946516597" else "946516601"
+        // The ad request takes its width in dp.
+        val width = DimensionUtils.px2dp(act,container.width)
+        AdvertFactory.nativeExpressAd(act,container,id,width,0,EnumAdvertType.TT_AD_TYPE, null)
+    }
 }
